The animation that marks a landing item as completed should play once per completion and leave nothing behind on its row. Today, a row bound again keeps whatever the earlier fade did: its icon can stay transparent, its check can be half faded in, and the fade's ending can still run for the item now shown. An item that is both checked and newly enabled also replays the animation on every bind. Please make each full bind start from a clean row, even if that cuts a running fade short, and make checked items animate only once too.

The class comment promises that a change from not enabled to enabled is animated once. Two separate things break that promise in onBindViewHolder. One is about the views: the fade changes alpha and visibility on the row's own children, and a later bind doesn't undo it. The other is about the bookkeeping in animatedItems, which misses one combination of item flags. Both show up to the user as the same fault, a completion animation that appears where or when it shouldn't, so I treat them together.

Take the views first. When isAnimatable is true, priorityIcon is made visible and fades to alpha 0 over 300 ms after a 100 ms delay, with an end action that gets the icon and the Lottie view. The completion check is set to alpha 0 and fades to 1 over 300 ms after a 300 ms delay. These animators belong to the views, not to the item. If the row is bound to something else meanwhile, the fades carry on, and so does the end action.

Suppose a row whose icon was GONE before the fade is bound again 200 ms in, this time to an item that needs no animation. Under the present lines the icon is VISIBLE and partly faded, the check is still at alpha 0 because its delay hasn't passed, and at about 400 ms the end action runs against a Lottie view that now belongs to a different item. I expect the end action to start or show that view, although its code still has to be checked. With the new lines, the second bind cancels both fades, sets both alphas to 1 and puts the icon back to GONE and the check back to its earlier visibility.

There is a quieter variant after the fade has finished. The icon's alpha is then 0, and the animated branch only sets its visibility, never its alpha. If the same row animates a second time, the fade runs from 0 to 0 and the user sees no icon fading out. Undoing the earlier fade at the start of the bind fixes this too, because the icon is back at alpha 1 before the new fade begins.

The obvious simple cure would be to set fixed values on every bind without an animation: icon GONE, check VISIBLE. I don't trust that. The same ids could appear in a layout for an item that isn't completed, where the icon may be meant to show, and fixed values would then hide it. So I remember each view's visibility just before the fade touches it and restore exactly that. A row that has never faded has no remembered value, and the reset leaves it alone.

The memory is a map from view to visibility, held by the adapter. The adapter can outlive individual rows, so I use a WeakHashMap: the values are plain integers that don't refer back to the key, and a discarded view can be collected. Restoring the visibility when the entry is used means that the value recorded for the next fade is again the resting one, not the VISIBLE left by a previous fade. The reset also accepts a missing view, since WeakHashMap permits a null key and simply finds nothing for it.

Cancelling the view's property animator matters as much as the values. On Android a cancelled ViewPropertyAnimator doesn't run its withEndAction runnable, which is just what a reused row needs. The cancel has to come before the alpha is set, otherwise the running animation could overwrite it. I restore alpha to 1, which is where the check's own fade ends and, I assume, how the icon is drawn in its layout; that is worth a glance in the resources.

Now the bookkeeping. The enabled flag is stored only if the item isn't checked. For an item type whose entry is false, three binds that are checked and enabled all find false, so all three animate and the entry never moves. I keep the rule that a checked item normally leaves its entry alone, but also store when this bind animated. Then the first bind animates and stores true, and the second and third don't animate.

This has one later consequence that I think is right: if that item becomes unchecked while still enabled, it doesn't animate again, since its completion has already been played. Storing the flag for every checked item would be broader than needed, because a checked, not enabled item would then overwrite its entry with false and could set off an animation that doesn't happen today.

The cost I accept is that a full rebind of the same item during its fade jumps to the resting look instead of letting the fade finish. A test should pin the 200 ms rebind, including that the end action never runs, a second fade on a used row starting from alpha 1, an untouched row keeping its visibilities, and the three checked binds animating once.

@@ -4,7 +4,8 @@
  * flags, and onCreateViewHolder inflates that layout. onBindViewHolder then fills in the image,
  * the text, click handling and a completion animation. animatedItems is shared across binds and
  * remembers each item type's last enabled flag, so a change from not enabled to enabled is
- * animated once. When the list size changes, onChanged sends a payload, and the three-argument
+ * animated once. Every full bind first undoes the fade that an earlier animation left on the row.
+ * When the list size changes, onChanged sends a payload, and the three-argument
  * bind answers it by refreshing only the holder's position data.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActionableListsAdapter extends ItemListAdapter
 {
@@ -39,6 +41,10 @@
 
     // Last seen completion state per item id, used to animate newly completed items
     private final Map animatedItems;
+
+    // Visibility each view had before a completion fade touched it, keyed by the view. The keys are
+    // weak so that the views of discarded rows can be collected.
+    private final Map restingVisibilities;
 
     /** The list differ's configuration: item identity from LandingItemDiffCallback, diffed on its own executor. */
     private static ModelFactory diffConfig()
@@ -66,6 +72,23 @@
         isExpandable = true;
         showAppIcons = appIcons;
         animatedItems = new LinkedHashMap();
+        restingVisibilities = new WeakHashMap();
+    }
+
+    /**
+     * Undoes the completion fade that an earlier bind started on this view, whether it is still
+     * running or has ended. A view that was never faded, or is null, is left alone.
+     */
+    private void undoFade(View view)
+    {
+        Integer visibility = (Integer) restingVisibilities.remove(view);
+        if (visibility != null)
+        {
+            // Cancelling comes first: it stops further alpha updates and drops the end action.
+            view.animate().cancel();
+            view.setAlpha(1.0F);
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -251,6 +274,13 @@
             }
 
             LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(2131428067);
+            ImageView priorityIcon = (ImageView) view.findViewById(2131428073);
+            ImageView completionCheck = (ImageView) view.findViewById(2131428068);
+
+            // The row may still carry a fade from an earlier bind, possibly for another item, so it
+            // is undone before this bind decides whether to animate.
+            undoFade(priorityIcon);
+            undoFade(completionCheck);
 
             // isAnimatable is true only when this item type was last stored as not enabled and the
             // item is enabled now. Example: binds with enabled false, true, true store false,
@@ -269,20 +299,20 @@
 
             if (isAnimatable)
             {
-                ImageView priorityIcon = (ImageView) view.findViewById(2131428073);
-                ImageView completionCheck = (ImageView) view.findViewById(2131428068);
-
                 // The priority icon fades out over 300 ms after a 100 ms delay, and its end action
                 // gets the icon and the Lottie view. The completion check starts from alpha 0 and
-                // fades in over 300 ms after a 300 ms delay.
+                // fades in over 300 ms after a 300 ms delay. Each view's visibility is remembered
+                // before it changes, so that the next full bind can undo the fade.
                 if (priorityIcon != null)
                 {
+                    restingVisibilities.put(priorityIcon, priorityIcon.getVisibility());
                     priorityIcon.setVisibility(View.VISIBLE);
                     priorityIcon.animate().alpha(0.0F).setDuration(300L).setStartDelay(100L).withEndAction(new IndexedRunnable((Object) priorityIcon, (Object) lottieAnimationView, 9, (short[]) null)).start();
                 }
 
                 if (completionCheck != null)
                 {
+                    restingVisibilities.put(completionCheck, completionCheck.getVisibility());
                     completionCheck.setAlpha(0.0F);
                     completionCheck.setVisibility(View.VISIBLE);
                     completionCheck.animate().alpha(1.0F).setDuration(300L).setStartDelay(300L).start();
@@ -296,8 +326,10 @@
             }
 
             // The state is stored after the animation check, so that check saw the previous bind's
-            // value; for a checked item the previous entry stays as it was.
-            if (!item.isChecked())
+            // value. A checked item keeps its previous entry unless this bind animated it: the
+            // completion has then been played, and an entry left at false would replay it on every
+            // later bind.
+            if (!item.isChecked() || isAnimatable)
             {
                 map.put(item.getItemType(), item.isEnabled());
             }
